The Carpathiella model never moves. Its animation hook is empty, and every cube, including the seven thin 7-unit planes above the upright, sits in one rigid part. The entity looks frozen whether it stands or walks.

The thin planes should sway gently over time and swing harder while the entity moves. The rest of the body should keep its current pose. At rest, the model should look exactly as it does today, with the same texture layout and the same part name that the renderer relies on.

Right now createBodyLayer registers a single part, "Body", with the pose offset (5, 15, 0). Every cube is chained into one CubeListBuilder: the 4x22x3 upright, the 4x3x18 slab, the 4x9x3 end block, and seven cubes that each have one zero size. Those seven draw as flat 7-unit-tall planes at y -2..5 in Body space. m_6973_ has an empty body, and m_7695_ renders Body. Nothing ever writes a rotation, so the whole model is static. Because the planes live in the same cube list as the upright, there is also no way to rotate them on their own. A part can only be posed as a whole.

The cause is structural, not just the empty method. Rotating Body in m_6973_ would swing the entire 22-unit upright and the slab with it, and that is not what I want. The planes need their own ModelPart with a pivot where they meet the upright. So I capture the PartDefinition that m_171599_ returns for "Body" and keep only the three solid cubes in it. The seven plane cubes move into a child part of Body named "Planes", posed at (-4, 5, 0) in Body space. x -4 is the middle of the upright's x range (-6..-2), and y 5 is its top edge, where the plane comments already say they meet it.

Moving the pivot means the cube origins must shift by (+4, -5, 0) to keep the rest geometry identical. For example, (-6, -2, 0) becomes (-2, -7, 0), and (-4, -2, 2) becomes (0, -7, 2). Sizes and texture offsets stay character for character, so the 64x64 layout is untouched. I considered pivoting at (0, 5, 0) to avoid the x shift. But then the planes, which sit at x -6..-2, would swing around an axis two to six units away from them and visibly slide sideways instead of tilting.

The constructor keeps `this.Body = root.m_171324_("Body")` exactly, because the renderer builds the model from the baked LAYER_LOCATION root and the field name is public. The new field is fetched from Body with the same m_171324_ call, and the name must match the "Planes" string in createBodyLayer. Rendering needs no change: drawing Body already draws its children. I only adjust the comments that claim the model has one part and never animates, including the header and the javadoc on m_6973_.

For the animation itself I use Math.sin and Math.cos from the standard library, cast to float, and assign the ModelPart rotation fields f_104205_ (z) and f_104203_ (x) directly each frame. Assignment rather than accumulation means the result depends only on the current arguments, with no drift across frames. The z sway is sin(ageInTicks * 0.1F) * 0.1F, a slow idle wobble. The x swing is cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount, so it scales to zero when the entity stands still.

Two examples. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, both rotations are 0. That is exactly today's rest pose, and every plane still spans y -2..5 in Body space. With ageInTicks near 15.708, the sine argument is about 1.5708, so zRot is about 0.1 radians. If the entity is also walking with limbSwing 0 and limbSwingAmount 1, xRot is cos(0) * 0.4 = 0.4 radians. Today both cases render the same frozen planes.

Edge cases: limbSwingAmount is normally within 0..1, so the x swing stays within ±0.4 radians, and the z sway is bounded by ±0.1. Body's own pose is never written, so the solid cubes cannot move. A test or visual check should confirm three things. At zero inputs, the baked geometry matches the old positions for all seven planes. The renderer still resolves "Body" from the layer. And the planes rotate about their base, not about a distant axis.

@@ -1,7 +1,7 @@
 /*
- * Builds and draws a fixed-shape client-side model for CarpathiellaEntity from one part named Body
- * on a 64 by 64 texture; createBodyLayer defines the cubes, the constructor takes Body from the
- * baked root, and rendering draws only that part since the animation hook is empty.
+ * Builds and draws a client-side model for CarpathiellaEntity from a part named Body with one child
+ * named Planes on a 64 by 64 texture; createBodyLayer defines the cubes, the constructor takes both
+ * parts from the baked root, the animation hook sways Planes, and rendering draws Body with its child.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -23,11 +23,13 @@
 public class Modelcarpathiella<T extends CarpathiellaEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelcarpathiella"), "main");
 	public final ModelPart Body;
+	public final ModelPart Planes;
 
 	public Modelcarpathiella(ModelPart root) {
-		// The name must match the "Body" string given in createBodyLayer, or the lookup finds no
-		// such part.
+		// The names must match the "Body" and "Planes" strings given in createBodyLayer, or the
+		// lookups find no such part.
 		this.Body = root.m_171324_("Body");
+		this.Planes = this.Body.m_171324_("Planes");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,20 +38,29 @@
 
 		// With the pose offset (5, 15, 0), the 4x22x3 upright at y 5..27 lands at y 20..42, the
 		// 4x3x18 slab starting at its base spans z 1..19, and the 4x9x3 block stands at the slab's
-		// far end at z 19..22. The remaining cubes each have one zero size, so they draw as
-		// 7-unit-tall flat planes at y -2..5, meeting the upright's edge at y 5.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-6.0F, 5.0F, -1.0F, 4.0F, 22.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-6.0F, 27.0F, 1.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(14, 21)
-				.m_171488_(-6.0F, 18.0F, 19.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(28, 21).m_171488_(-6.0F, -2.0F, 0.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 29).m_171488_(-2.0F, -2.0F, -1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 29).m_171488_(-6.0F, -2.0F, 2.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(32, 21).m_171488_(-6.0F, -2.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(30, 21).m_171488_(-2.0F, -2.0F, 1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 28).m_171488_(-4.0F, -2.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(14, 33).m_171488_(-4.0F, -2.0F, 2.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 15.0F, 0.0F));
+		// far end at z 19..22.
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-6.0F, 5.0F, -1.0F, 4.0F, 22.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-6.0F, 27.0F, 1.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(14, 21)
+				.m_171488_(-6.0F, 18.0F, 19.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 15.0F, 0.0F));
+
+		// The remaining cubes each have one zero size, so they draw as 7-unit-tall flat planes.
+		// They hang from a child pivot at (-4, 5, 0) in Body space, the middle of the upright's width
+		// at the edge where they meet it, so their origins are shifted by (+4, -5, 0) and, unrotated,
+		// they still span y -2..5 in Body space.
+		Body.m_171599_("Planes", CubeListBuilder.m_171558_().m_171514_(28, 21).m_171488_(-2.0F, -7.0F, 0.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 29).m_171488_(2.0F, -7.0F, -1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(30, 29).m_171488_(-2.0F, -7.0F, 2.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(32, 21).m_171488_(-2.0F, -7.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(30, 21).m_171488_(2.0F, -7.0F, 1.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 28).m_171488_(0.0F, -7.0F, -1.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(14, 33).m_171488_(0.0F, -7.0F, 2.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 5.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty, so the model never animates and Body keeps its built pose.
+	 * Sways Planes about its base: a slow side-to-side wobble driven by ageInTicks, plus a
+	 * front-to-back swing that grows with limbSwingAmount. Body keeps its built pose. Both
+	 * rotations are assigned each frame, so zero inputs give the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Planes.f_104205_ = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+		this.Planes.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
 	}
 
 	@Override
